When members are parsed in paged or full mode and the member is not already in the cache, the resulting Member never receives the Id from its JSON. It holds a status, a company and so on, but nothing ties it to the server record, so code that later identifies the member by Id works with an unset value. Members parsed in these two modes should carry the Id their source gives, as short mode already does. Members found in the cache, payloads without a usable Id, and short mode should behave as they do today.

The paged and full branches of parseToSingle both begin the same way. They ask getObjectFromCache for an object using the "Id" key, and if that returns null they fall back to a bare new Member. Then they go straight on to the other setters, setStatus in paged mode and setFirstName in full mode. The fallback object is never told which member it is.

The existing comment in the short branch confirms this: it says short mode is the only one that sets the Id from the source instead of reaching the object through the cache lookup. That reasoning holds on a cache hit, because the object was found by that Id and presumably already has it. It does not hold on a miss, where there is no earlier object to have brought an Id along. The Id is used as a lookup key and then dropped.

A concrete case is a paged payload with "Id" 42 and "Status" "Active" when nothing is cached for 42. Under the present lines the lookup gives null, a new Member is made, its status becomes "Active", and its Id stays at whatever a fresh Member starts with. Under the new lines the same input gives a Member whose Id is 42 and whose status is "Active". If 42 is cached, both versions work on the cached object and only overwrite its fields.

This matters because a miss is an ordinary situation, not a rare one. The paged member list request parses its array in paged mode, and several screens plus the members adapter parse single objects in full mode. The first time any member arrives by one of those routes it is likely not cached yet. Anything that then opens, saves or compares that member by Id is probably working with an empty identity, and the failure would show up far from the parser.

I want the fix to live where the object is chosen, not among the field setters. Calling setId unconditionally next to setStatus and setFirstName would be shorter, but it would also write to cached objects. They were found by that same key, so at best the write is redundant, and if the payload somehow had an odd value it would alter the identity of an object that other code is holding. Limiting the assignment to the freshly built object keeps the cache hit path exactly as it is.

The two branches repeat the lookup and the null check line for line, and now both need the same extra step. Writing it twice invites the same omission again if one copy is changed later. So I put the lookup, the fallback and the Id into one private method, obtainMember, and each branch makes a single call to it. The comment about fields keeping their earlier values stays true for a cached object, so I keep that information at the paged call, where a reader of the setters needs it.

Short mode stays out of this. It deliberately builds a new object every time and sets the Id itself, with no condition. Routing it through the shared method would make it start returning cached instances, which would change what the find and save requests receive. Only its comment has to change, since the claim that it is the only mode to set an Id becomes false.

The payload without an Id needs some thought. A full payload for a member that is just being created might lack the key, or carry an explicit JSON null. If I called safeParseLong regardless, the new Member would get whatever fallback that helper returns, which may or may not equal the value a fresh Member starts with. I would rather not alter that case, so the Id is only set when the source really has a value under the key. JSONObject.isNull is true both for an absent key and for a JSON null, so one test covers the two.

A null source also has to be tolerated to the same degree as before. A plain isNull call on a null reference would throw at a point where nothing in this class throws today, so the check tests the reference first. Whether getObjectFromCache itself accepts a null source is something I leave as it is; the call receives the same arguments as before. For the value itself I use the same safeParseLong and setId pair that short mode uses, so the type and the handling of odd values match between modes.

The new method declares the same exceptions as parseToSingle, because the inherited lookup may declare JSONException and the public method already passes that on. No caller has to change: the constructor, the mode constants and the signature of parseToSingle are untouched. The one difference they can notice is that a member not found in the cache now has its Id. If some code has come to treat an unset Id as a sign of a member not seen before, it would be affected, which is worth a quick check among the full mode callers.

I do not add the new object to the cache here. Nothing in these branches does so now, and whether registration happens in the base class or elsewhere still has to be checked. If it happens later and uses the member's own Id as the key, having the Id set can only help, since until now such a key would have been unset for these objects.

A test should pin down paged and full mode separately: with an empty cache and "Id" 42, the returned member reports 42. With a cached member for 42, the same instance should come back with its Id intact. A full payload with no "Id", and one with a JSON null there, should give a member whose Id equals that of a plain new Member. A short mode case with an Id should show that it still returns a new object carrying that Id.

@@ -2,8 +2,9 @@
  * Turns one member JSON object into a Member, with the field layout chosen by the mode passed to
  * the constructor. Short mode builds a new Member each time and reads its Id from the source.
  * Paged and full modes first call the inherited getObjectFromCache with the "Id" key and overwrite
- * fields on what it returns, or on a new Member when it returns null. Both of those modes pass the
- * "PhoneNumbers" array to MemberPhoneNumberParser.parseToList to build the phone list.
+ * fields on what it returns. When it returns null they start from a new Member, which is given the
+ * Id of the source if the source has one. Both of those modes pass the "PhoneNumbers" array to
+ * MemberPhoneNumberParser.parseToList to build the phone list.
  */
 package com.tellelix.mid.framework.parsers.member;
 
@@ -16,6 +17,10 @@
 /**
  * Subclass of GeneralParser for Member that only supplies the single-object mapping and the target
  * class.
+ *
+ * Whatever the mode, a Member built here carries the Id of its source, so that it can be matched
+ * with the server record later. A Member that comes from the cache was found by that Id and is not
+ * given it again.
  */
 public class MemberParser extends GeneralParser<Member> {
     /**
@@ -42,8 +47,8 @@
         // Stays null unless the mode matches one of the three branches.
         Member toReturn = null;
 
-        // Short mode is the only one that sets the Id from the source instead of reaching the
-        // object through the cache lookup.
+        // Short mode never looks in the cache, so it always builds the object and sets the Id
+        // itself. The other two modes leave both steps to obtainMember.
         if (this.type == TYPE_SHORT) {
             toReturn = new Member();
             toReturn.setId(safeParseLong(source, "Id"));
@@ -55,13 +60,10 @@
             toReturn.setDoNotSellReason(safeParseString(source, "DoNotSellReason"));
         }
         else if (this.type == TYPE_PAGED) {
-            // Fields set below overwrite those of the object this returns, and fields this branch
-            // does not set keep their earlier values.
-            toReturn = getObjectFromCache(source, "Id");
+            // This may be a cached object. Fields set below overwrite its values, and fields this
+            // branch does not set keep their earlier ones.
+            toReturn = obtainMember(source);
 
-            if (toReturn == null) {
-                toReturn = new Member();
-            }
             toReturn.setStatus(safeParseString(source, "Status"));
             // Paged payloads use "Company" and "Name", while the other modes read company from
             // "CompanyName".
@@ -85,11 +87,8 @@
             toReturn.setDoNotSellReason(safeParseString(source, "DoNotSellReason"));
         }
         else if (this.type == TYPE_FULL) {
-            toReturn = getObjectFromCache(source, "Id");
-
-            if (toReturn == null) {
-                toReturn = new Member();
-            }
+            // As in paged mode, this is the cached object or a new one that already has its Id.
+            toReturn = obtainMember(source);
 
             toReturn.setFirstName(safeParseString(source, "FirstName"));
             toReturn.setLastName(safeParseString(source, "LastName"));
@@ -130,6 +129,36 @@
         return toReturn;
     }
 
+    /**
+     * Picks the object that paged and full modes write their fields to: the cached Member for the
+     * "Id" of the source, or a new Member when the cache has none. Never returns null.
+     */
+    private Member obtainMember(JSONObject source) throws JSONException, IllegalAccessError {
+        Member cached = getObjectFromCache(source, "Id");
+
+        // Found by this very Id, so there is no need to set it again on a shared object.
+        if (cached != null) {
+            return cached;
+        }
+
+        Member created = new Member();
+
+        // The field setters of both modes do not touch the Id, so it has to be set here. Without
+        // a value in the source the Id stays as the Member constructor leaves it.
+        if (hasMemberId(source)) {
+            created.setId(safeParseLong(source, "Id"));
+        }
+
+        return created;
+    }
+
+    /**
+     * False for a null source, a missing "Id" key and an "Id" that is JSON null.
+     */
+    private boolean hasMemberId(JSONObject source) {
+        return source != null && !source.isNull("Id");
+    }
+
     @Override
     protected Class getType() {
         return Member.class;
